When the server rejects an entity switch with a status other than 400 or 401, such as 403 or 500, the user sees only the bare HTTP reason phrase and the server's explanation in the body is thrown away. An empty 400/401 body gives an empty message. Failures should carry whatever explanation the server sent.

Today doInBackground sorts responses into three branches. A 200 becomes the "ok" result. Only HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED have their error stream read and parsed as a JSON array. If that parse fails, the raw text is used. Every other status goes to the final else and gets conn.getResponseMessage() alone. So a 403 whose body explains missing rights on the chosen entity, or a 500 with an error array, reaches the callback as just "Forbidden" or "Internal Server Error". There is a second gap in the 400/401 path. An empty body makes getAsJsonArray throw, the catch stores fromMessage(""), and onPostExecute reports a failure with an empty message.

I considered adding more status codes to the else-if condition, but any such list stays arbitrary. The real question is whether the server sent a body. So I fetch the error stream once, only for non-200 responses, after getResponseCode has forced the response. The branch is chosen by whether that stream is non-null. The existing reading and parsing logic then serves every error status unchanged. The final else keeps the reason phrase for responses with no body at all. This needs a java.io.InputStream import.

The catch inside the body-reading block also changes. It uses the raw text only when sb is non-empty and otherwise falls back to the reason phrase. Parsing, the Crashlytics logging of sb and closing br all stay as they are. For example, a 403 with body ["ERROR_ENTITY_NOT_ALLOWED","…"] now yields GlpiApiError.fromJson of that array instead of "Forbidden". A 400 with an empty body now yields "Bad Request" instead of "". The outer exception path, the 200 path and onPostExecute's "ok" check are untouched, so successful switches behave exactly as before.

A test should cover four cases. A 403 with a JSON array body is parsed. A 500 with plain-text body reports that text. A 401 with an empty body reports the reason phrase. A 404 with no error stream still reports the reason phrase.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -105,12 +106,15 @@
                         + " (" + conn.getResponseCode() + ") "
                         + conn.getResponseMessage());
             }
+            // Any non-200 status may carry an error body; the stream is null when none was sent.
+            InputStream errorStream = conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                    ? null : conn.getErrorStream();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 result = GlpiApiError.Companion.fromMessage("ok");
-            } else if (conn.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST ||
-                    conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // 400/401 carry an error body; fall back to the raw text if it cannot be parsed
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+            } else if (errorStream != null) {
+                // Error statuses such as 400, 401, 403 or 500 may explain the failure in the body;
+                // fall back to the raw text if it cannot be parsed, or to the reason phrase if empty
+                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 try {
@@ -121,7 +125,8 @@
                     // getAsJsonArray throw.
                     result = GlpiApiError.Companion.fromJson(JsonParser.parseString(sb.toString()).getAsJsonArray());
                 } catch (Exception e) {
-                    result = GlpiApiError.Companion.fromMessage(sb.toString());
+                    result = GlpiApiError.Companion.fromMessage(
+                            sb.length() > 0 ? sb.toString() : conn.getResponseMessage());
                     if (GappSettings.isActive()) {
                         if (GappSettings.isSoundOn()) {
                             FirebaseCrashlytics.getInstance().log(sb.toString());
@@ -131,8 +136,7 @@
                     br.close();
                 }
             } else {
-                // Any other status, such as 403 or 500, is reported with the HTTP reason phrase
-                // only; the body is not read.
+                // No error body was sent, so the HTTP reason phrase is all there is to report.
                 result = GlpiApiError.Companion.fromMessage(conn.getResponseMessage());
             }
         } catch (Exception e) {
